The drop-down list keeps its rows in a field on the view, but the adapter is what reads them, and the two public entry points change that field in different ways. setAdapter clears and copies the rows by hand and relies on re-attaching the adapter to refresh. clearData clears them and remembers to notify. getView is one long method that mixes row recycling with binding. I'd like the rows to live in one place, with every replacement going through one path that also refreshes the list. I'd also like getView easier to follow. Behaviour should stay the same.

Today the view holds `mItems` as its own field, and an inner `ItemAdapter` reads that field directly for `getCount`, `getItem` and `getView`. Two methods mutate the list. `setAdapter(Context, List, listener)` clears `mItems`, copies the caller's list in unless it is null, stores the listener and then attaches `mAdapter` with the framework `setAdapter`. `clearData` clears `mItems`, nulls the listener and calls `mAdapter.notifyDataSetChanged()`.

So the knowledge of how to replace the rows is split across the view and the adapter. The view owns the data, but the adapter has to be told to refresh, and each caller of `mItems.clear()` has to remember its own refresh step. In `setAdapter` the refresh happens as a side effect of re-attaching. In `clearData` it is an explicit notify. A third method that edits the rows would have to pick one of these by hand. The clear-and-copy logic, with its null check, also sits in `setAdapter` alone. `clearData` writes its own clear.

The simplest fix the code points to is to let the adapter own its rows. `ItemAdapter` already reads nothing but `mItems`, so moving the list into it costs nothing. I give the adapter a single `setItems(List<SpinnerItem>)` that clears its copy, adds the caller's items when the argument is not null, and calls `notifyDataSetChanged()`. Both public methods then collapse to one line each for the data. `setAdapter` passes the caller's list, and `clearData` passes null. The copy semantics and the null handling live in one place, and every change to the rows refreshes the list by construction.

I considered another option: keep `mItems` on the view and pull out a private helper on the view that clears, copies and notifies. That removes the duplicated clear, but the adapter still reaches into its outer class for data it alone uses. Moving the field into the adapter is the same amount of work and puts data and refresh next to each other. I rejected a second adapter instance, or a fresh adapter per `setAdapter` call. The field comment says one adapter serves the view's whole life, and nothing calls for changing that.

`getView` is the second untidy spot. One method decides whether a recycled `convertView` can be reused, inflates a row otherwise, and then sets text, colour and icon. It also re-reads `mItems.get(position)` instead of going through `getItem`. I split it into `obtainRow(convertView, parent)` and `bindRow(row, item)`. `obtainRow` keeps the exact `instanceof TextView` test and the same inflate call with `parent, false`. `bindRow` keeps the same three setter calls in the same order, and `getView` fetches the item through `getItem(position)`. To make that read cleanly I narrow `getItem`'s return type to `SpinnerItem`, a covariant override of the `Object` declared by the base adapter. The existing comments about recycling, the per-bind theme colour and the zero-id icon move with the code they describe and stay true.

`getContext()` inside the adapter still resolves to the enclosing list view, because the base adapter has no such method. The colour is still fetched from `ThemeManager` on every bind, so theme changes keep showing up the next time a row is drawn.

Take a caller that passes a list of three items. Now, `mItems` gets three entries and the framework `setAdapter` attaches the adapter, so `getCount` is 3. Under the new lines, `setItems` copies the three entries into the adapter and notifies. On the first call nothing observes the adapter yet, so that notify does nothing. Then the same framework `setAdapter` attaches it, and `getCount` is again 3. If the caller later adds a fourth element to its own list, the count stays 3 in both versions, because both copy.

Now take `clearData` after that. Today `mItems` becomes empty, the listener becomes null and the notify makes the list redraw with zero rows. Under the new lines `setItems(null)` empties the adapter's copy and notifies, then the listener becomes null. The count is 0 and the list redraws the same way. The order of those two steps changes, but both run on the UI thread with no callback between them, so no tap can land in the gap. Passing a null list to `setAdapter` still leaves zero rows, as the moved comment says.

One difference a caller could notice: when `setAdapter` runs a second time while the adapter is already attached, the adapter now gets one extra `notifyDataSetChanged` just before the framework `setAdapter` re-attaches it. That only requests a layout that re-attaching would request anyway, so the rows shown are the same. The narrowed `getItem` return type is visible only through the private adapter. Through `getItemAtPosition` the list still hands out `Object`, and the item is the same `SpinnerItem` as before.

Callers are unaffected otherwise. The navigation bar inflates this view, calls `setAdapter(getContext(), data, this)` and later `clearData()` from its click handler. Both signatures stay as they are, and neither method's result changes. The interface `OnSpinnerItemClickListener` and `onItemClick` stay untouched, so taps still forward unchanged to the listener. The file header and the field comment both describe the adapter reading `mItems` directly and `clearData` notifying by hand. I reword them to say the adapter owns and copies the rows and refreshes itself. The copy-semantics comment moves onto the adapter's own list. No imports change, since `List` and `ArrayList` are still used.

A test should pin down that after `setAdapter` with a three-item list the adapter count is 3. It should check that mutating the caller's list afterwards leaves the count at 3, and that `setAdapter` with null gives 0. After `clearData` the count should be 0, a registered data-set observer should be notified, and a tap should no longer reach the old listener. A bind test should check that a recycled `TextView` is returned as the same instance. It should also check that the bound row carries the item's name and icon on the left.

@@ -1,8 +1,9 @@
 /*
- * Shows a copied list of SpinnerItem rows through one inner adapter that reads mItems directly.
- * setAdapter replaces the items and the listener and attaches that adapter. clearData empties the
- * same items and tells the adapter to redraw. Taps are forwarded unchanged to the listener. Every
- * row's text colour is read from the theme each time the row is bound.
+ * Shows a copied list of SpinnerItem rows through one inner adapter that owns those rows.
+ * setAdapter hands the adapter new items, replaces the listener and attaches the adapter.
+ * clearData hands it no items. Either way the adapter copies the list and redraws itself. Taps are
+ * forwarded unchanged to the listener. Every row's text colour is read from the theme each time
+ * the row is bound.
  */
 package com.evtanix.android.weituo.component;
 
@@ -34,15 +35,10 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
-    /**
-     * The adapter's only data. It is filled by copying the caller's list, so later changes to that
-     * list do not show until setAdapter runs again.
-     */
-    private final List<SpinnerItem> mItems = new ArrayList<SpinnerItem>();
     private OnSpinnerItemClickListener mListener;
     /**
-     * One adapter for the view's whole life. setAdapter and clearData only change mItems and then
-     * attach or refresh this same adapter.
+     * One adapter for the view's whole life. setAdapter and clearData only hand it a new list of
+     * items; the adapter keeps its own copy and refreshes itself.
      */
     private final ItemAdapter mAdapter = new ItemAdapter();
 
@@ -55,22 +51,18 @@
     }
 
     public void setAdapter(Context context, List<SpinnerItem> items, OnSpinnerItemClickListener listener) {
-        mItems.clear();
-        // A null list leaves mItems empty, so the list shows no rows.
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        // A null list leaves the adapter empty, so the list shows no rows.
+        mAdapter.setItems(items);
         mListener = listener;
         setAdapter(mAdapter);
         setOnItemClickListener(this);
     }
 
     public void clearData() {
-        mItems.clear();
+        // The adapter stays attached. Handing it no items makes the list redraw with zero rows
+        // instead of keeping stale ones.
+        mAdapter.setItems(null);
         mListener = null;
-        // The adapter stays attached. Notifying it makes the list redraw with zero rows instead of
-        // keeping stale ones.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +73,31 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
+        /**
+         * The adapter's only data. It is filled by copying the caller's list, so later changes to
+         * that list do not show until setAdapter runs again.
+         */
+        private final List<SpinnerItem> mItems = new ArrayList<SpinnerItem>();
+
+        /**
+         * Replaces the rows with a copy of items (none if items is null) and tells the attached
+         * list to redraw.
+         */
+        void setItems(List<SpinnerItem> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public SpinnerItem getItem(int position) {
             return mItems.get(position);
         }
 
@@ -98,11 +108,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused only if it is a TextView. Otherwise a new row is inflated,
-            // and the cast requires that layout's root to be a TextView.
-            TextView row = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_firstpage_list_item, parent, false);
-            SpinnerItem item = mItems.get(position);
+            TextView row = obtainRow(convertView, parent);
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        /**
+         * A recycled row is reused only if it is a TextView. Otherwise a new row is inflated, and
+         * the cast requires that layout's root to be a TextView.
+         */
+        private TextView obtainRow(View convertView, ViewGroup parent) {
+            if (convertView instanceof TextView) {
+                return (TextView) convertView;
+            }
+            return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_firstpage_list_item, parent, false);
+        }
+
+        private void bindRow(TextView row, SpinnerItem item) {
             row.setText(item.getName());
             // The colour is fetched on every bind, so rows pick up a theme change the next time
             // they are drawn.
@@ -110,7 +132,6 @@
             // The icon goes left of the text. A zero id passed here leaves that side without a
             // drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
-            return row;
         }
     }
 }
